Speech always comes out in whatever language the text-to-speech engine uses by default, so text in another language is read with the wrong voice. Whoever creates the synthesizer should be able to choose the language, and it must also apply to texts played before the engine is ready. If the engine cannot speak that language, log a warning and keep speaking. Creating it without a language must work as now.

The constructor of TextToSpeechSynthesizer takes only a Context, and onInit goes straight from setting ready to speaking the pending texts. Neither place tells the engine which language to use, so the engine's own default decides. That is fine when the texts match the default, but an app whose texts are in another language gets them read with the wrong pronunciation, and it has no way to correct this through the class.

I add the language as an optional constructor parameter, a nullable Locale that defaults to null. A setter would also work, but it would raise the question of what happens to texts already queued in the engine when the language changes halfway. A value fixed at construction avoids that. TtsPlayer creates the synthesizer with mContext alone, and that call still compiles and selects no language, because the parameter has a default.

The place where the language is applied matters more than the parameter. TextToSpeech can only select a language reliably after its initialisation has succeeded, so the call belongs in the SUCCESS branch of onInit and not in the constructor. Within that branch it must come before pending.forEach, because a language set on the engine affects only utterances submitted afterwards. Suppose the device default is English, the synthesizer is meant for French, and "Bonjour" is played before init completes. Today onInit(SUCCESS) speaks "Bonjour" with the English default. With Locale.FRANCE passed in, onInit first calls setLanguage(Locale.FRANCE), and "Bonjour" is then spoken in French if the engine has it. Texts played later get the same language, since the selection stays on the engine.

setLanguage can also refuse: it returns LANG_MISSING_DATA when the voice data is not installed and LANG_NOT_SUPPORTED when the engine does not know the language. I do not treat either as an init failure, because that would silence every task on a device whose engine otherwise works. The engine keeps its default, the pending texts are still spoken, and a warning names the language. For Locale.FRANCE on an engine without French, the warning reads "tts language not supported, language = fr_FR". The two results get separate messages because missing data can be fixed by installing a voice, while an unsupported language needs another engine. The remaining results mean that the language is available at least without its exact country or variant, so they need no warning.

A test with a fake or shadowed TextToSpeech should pin down the order: with a language given and a text played before init, setLanguage must be called before speak. It should also check that LANG_MISSING_DATA and LANG_NOT_SUPPORTED each still lead to the pending text being spoken, and that no setLanguage call happens when the synthesizer is created with a Context only. The class comment has to describe the fallback as well, because a caller who passes a language would otherwise expect it to be guaranteed.

@@ -13,13 +13,20 @@
 import android.speech.tts.UtteranceProgressListener
 import com.didi.sdk.foundation.tts.SpiDepsApi
 import com.didi.sdk.foundation.tts.TtsTaskLifecycleCallback
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Speaks through Android's TextToSpeech. Texts played before the engine is ready wait for it;
  * each task is reported to its listener and to the lifecycle callback by its taskId.
+ *
+ * A [language] is selected once the engine is ready, before any waiting text is spoken. Without
+ * one, or when the engine cannot speak it, the engine's own default language stays in use.
  */
-internal class TextToSpeechSynthesizer(context: Context) {
+internal class TextToSpeechSynthesizer(
+    context: Context,
+    private val language: Locale? = null
+) {
 
     private val listeners = ConcurrentHashMap<Int, TtsPlayer.Listener>()
     private val pending = LinkedHashMap<Int, String>()
@@ -119,6 +126,18 @@
         SpiDepsApi.logDebug("tts init, status = $status")
         if (status == TextToSpeech.SUCCESS) {
             ready = true
+            if (language != null) {
+                // Selected before the queue is spoken: the language applies only to texts handed
+                // to the engine afterwards, and the ones that waited must get it too.
+                // A language the engine cannot speak is no init failure; the engine then keeps
+                // its default, since speech in that voice is still better than none.
+                when (tts.setLanguage(language)) {
+                    TextToSpeech.LANG_MISSING_DATA ->
+                        SpiDepsApi.logWarning("tts language data missing, language = $language")
+                    TextToSpeech.LANG_NOT_SUPPORTED ->
+                        SpiDepsApi.logWarning("tts language not supported, language = $language")
+                }
+            }
             // Queued texts are spoken in the order play() received them, and QUEUE_ADD keeps that
             // order inside the engine.
             pending.forEach { (taskId, text) -> speak(text, taskId) }
